The address form builder repeats the same boilerplate for each of its seven rows: create a row, add each cell to it one by one, then attach the row to the container. That is about twenty near-identical lines. The reader has to check that every rowN variable is the one being filled and attached. Adding or reordering a cell means touching several scattered lines, and a row could easily be built but never attached. The wanted outcome is that each row is stated once as an ordered list of its cells. The resulting view tree must stay exactly the same: the same widgets, weights, gaps, row order and cell order.

Today buildAddressViews handles every row the same way. It calls fields.createRow(activity) into a local named row1 to row7. It creates each widget into the AddrViews holder and follows each one with rowN.addView. Then it calls container.addView(rowN). Rows 1 to 4 and row 7 are pure repetitions of this. Row 6 has an extra setPadding on spKv1. Row 5 adds a custom wrapper for the street picker inside a brace block. Across the seven rows that comes to seven createRow calls, seventeen rowN.addView calls and seven container.addView calls. None of them carry information beyond the order of the cells.

The weakness is not a bug. The method simply spells out the mechanics of layout assembly instead of the layout itself. Each rowN local lives for the whole method, so a slip such as row3.addView(locationView.spCity1) in the fourth row would compile fine and quietly put a cell in the wrong row. A forgotten container.addView would leave a row unattached. Gathering the assembly into one place rules out both mistakes.

I plan a small private static helper next to buildAddressViews. It takes the activity, the container and the cells as View varargs. It creates the row through fields.createRow, adds the cells in argument order and appends the row to the container. Varargs fit because the rows hold two, three or four cells, and the call site then reads like the row comments above it, such as "[Дом] [Корп/лит] [Квартира с доб. полем]". The parameter type has to be android.view.View, because a row mixes EditText and Spinner cells. That means adding the import for View. The helper stays private so nothing outside the class depends on it.

I also considered a data-driven table of cell specs, such as label, input type, weight and kind, looped over to create the widgets. That would hide the direct assignments into the holder fields, which data.fillAddressViews and data.collectAddressValues rely on. It would also need special cases for the spKv1 padding and the street wrapper. The assignments into locationView therefore stay exactly as they are, including the addGap flags, which still mark every cell except the last in its row. Only the row plumbing moves into the helper.

One thing does change: the order of construction. Today the row LinearLayout exists before its cells. Afterwards the cells are created first and the row is made inside the helper. fields.createRow probably only builds and configures a horizontal LinearLayout, with no link to the widgets created after it. The widget helpers take the activity and not the row, so none of them can depend on the row already existing. The order in which rows reach the container and cells reach each row is unchanged, and that is what the layout depends on.

Row 5 needs care. The streetWrap local is declared inside the brace block, and the picker comment there explains that the wrapper uses weight 1.45 to line up with the right-hand cells above. Pulling the wrapper out of the block would mean re-indenting some twenty lines for no gain. Instead the spinner is created before the block as it is now, and the helper is called as the block's last statement, where streetWrap is still in scope. I will leave a short comment there so the call does not look misplaced. This keeps the street picker's creation order the same: spFiasStr first, then the wrapper, then createStreetPicker, then ui.styleEditText.

For row 6, spKv1.setPadding(0, 0, 0, 0) still runs right after the spinner is created and before it goes into a row. Padding is a property of the view and does not depend on having a parent, so the result is the same. The comment about the four-cell row remains true.

Here is one concrete case. Row 6 today produces a horizontal LinearLayout whose children are, in order, etDom at weight 0.95, etDomLet at 0.85, spKv1 at 1.0 with zero padding, and etKv at 0.9. With the helper, the call lists those same four holder fields in that order, so the loop adds them at indexes 0 to 3 and the row becomes container child 5. Row 1 today gives container child 0 with etPostcode at weight 0.75 and spCountry at 1.45. This stays the same, and the weight comment in the javadoc still describes the split: 0.75 / 2.2 is about a third of the row.

Callers see no difference. The abonent form passes addrSave and the add_account form passes null for onChange. Both still get back an AddrViews with the same fields filled. The widgets are still created empty, with no spinner adapters, so the contract with data.fillAddressViews is untouched. The class comment still correctly describes seven rows added in a fixed order.

A test for this should inflate the form into an empty LinearLayout and pin down the structure. The container should have seven children, and rows 1 to 7 should have 2, 2, 2, 2, 2, 4 and 3 children. Each child should be the same object as the matching holder field, for example row 6 child 2 should be spKv1 with zero padding. Row 5 child 1 should be a LinearLayout tagged "no_recolor".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -80,43 +81,29 @@
         locationView.onChange = onChange;
 
         // Row: [Индекс] [Страна]
-        LinearLayout row1 = fields.createRow(activity);
         // addGap is true for every widget except the last one in its row. This puts a 6 dp right
         // margin between neighbours and none at the row end.
         locationView.etPostcode = fields.createEditText(activity, "Индекс", InputType.TYPE_CLASS_NUMBER, 0.75f, true, onChange);
-        row1.addView(locationView.etPostcode);
         locationView.spCountry = fields.createSpinner(activity, 1.45f, false, onChange);
-        row1.addView(locationView.spCountry);
-        container.addView(row1);
+        addRow(activity, container, locationView.etPostcode, locationView.spCountry);
 
         // Row: [Регион] [Область]
-        LinearLayout row2 = fields.createRow(activity);
         locationView.spRegion2 = fields.createSpinner(activity, 1.45f, true, onChange);
-        row2.addView(locationView.spRegion2);
         locationView.spRegion1 = fields.createSpinner(activity, 0.75f, false, onChange);
-        row2.addView(locationView.spRegion1);
-        container.addView(row2);
+        addRow(activity, container, locationView.spRegion2, locationView.spRegion1);
 
         // Row: [Районная вл.] [Тип р-на]
-        LinearLayout row3 = fields.createRow(activity);
         locationView.etDistrict2 = fields.createEditText(activity, "Район", InputType.TYPE_CLASS_TEXT, 1.45f, true, onChange);
-        row3.addView(locationView.etDistrict2);
         locationView.spDistrict1 = fields.createSpinner(activity, 0.75f, false, onChange);
-        row3.addView(locationView.spDistrict1);
-        container.addView(row3);
+        addRow(activity, container, locationView.etDistrict2, locationView.spDistrict1);
 
         // Row: [Тип нп] [Название нп]
-        LinearLayout row4 = fields.createRow(activity);
         locationView.spCity1 = fields.createSpinner(activity, 0.75f, true, onChange);
-        row4.addView(locationView.spCity1);
         locationView.etCity2 = fields.createEditText(activity, "Нас. пункт", InputType.TYPE_CLASS_TEXT, 1.45f, false, onChange);
-        row4.addView(locationView.etCity2);
-        container.addView(row4);
+        addRow(activity, container, locationView.spCity1, locationView.etCity2);
 
         // Row: [Тип улицы] [Улица ввод] — используем ui.styleEditText, не fields.createEditText
-        LinearLayout row5 = fields.createRow(activity);
         locationView.spFiasStr = fields.createSpinner(activity, 0.75f, true, onChange);
-        row5.addView(locationView.spFiasStr);
         {
             // The street cell is a vertical wrapper tagged "no_recolor" with a transparent
             // background. Its layout params use zero width and weight 1.45, the same as the
@@ -136,35 +123,39 @@
             // styling here, but not the text and hint colours, single-line setting or focus
             // listener that helper adds.
             ui.styleEditText(activity, locationView.streetPicker.etStreet);
-            row5.addView(streetWrap);
+            // The wrapper only exists inside this block, so the row is assembled here.
+            addRow(activity, container, locationView.spFiasStr, streetWrap);
         }
-        container.addView(row5);
 
         // Row: [Дом] [Корп/лит] [Квартира с доб. полем]
-        LinearLayout row6 = fields.createRow(activity);
         locationView.etDom = fields.createEditText(activity, "Номер дома", InputType.TYPE_CLASS_NUMBER, 0.95f, true, onChange);
-        row6.addView(locationView.etDom);
         locationView.etDomLet = fields.createEditText(activity, "Корп/лит", InputType.TYPE_CLASS_TEXT, 0.85f, true, onChange);
-        row6.addView(locationView.etDomLet);
         // Only this spinner has its padding cleared, which lets it sit flush in the four-cell row
         // between the building letter and the flat number.
         locationView.spKv1 = fields.createSpinner(activity, 1.0f, true, onChange);
         locationView.spKv1.setPadding(0, 0, 0, 0);
-        row6.addView(locationView.spKv1);
         locationView.etKv = fields.createEditText(activity, "Квартира", InputType.TYPE_CLASS_TEXT, 0.9f, false, onChange);
-        row6.addView(locationView.etKv);
-        container.addView(row6);
+        addRow(activity, container, locationView.etDom, locationView.etDomLet, locationView.spKv1, locationView.etKv);
 
         // Row: [Подъезд] [Этаж] [Код]
-        LinearLayout row7 = fields.createRow(activity);
         locationView.etEnt = fields.createEditText(activity, "Подъезд", InputType.TYPE_CLASS_NUMBER, 1.0f, true, onChange);
-        row7.addView(locationView.etEnt);
         locationView.etFlo = fields.createEditText(activity, "Этаж", InputType.TYPE_CLASS_NUMBER, 1.0f, true, onChange);
-        row7.addView(locationView.etFlo);
         locationView.etCode = fields.createEditText(activity, "Код", InputType.TYPE_CLASS_TEXT, 1.0f, false, onChange);
-        row7.addView(locationView.etCode);
-        container.addView(row7);
+        addRow(activity, container, locationView.etEnt, locationView.etFlo, locationView.etCode);
 
         return locationView;
     }
+
+    /**
+     * Creates one horizontal row with fields.createRow, adds the given cells to it in argument
+     * order and appends the row to the container. Cells keep the layout params they were
+     * created with, so weights and gaps are decided by the caller.
+     */
+    private static void addRow(AppCompatActivity activity, LinearLayout container, View... cells) {
+        LinearLayout row = fields.createRow(activity);
+        for (View cell : cells) {
+            row.addView(cell);
+        }
+        container.addView(row);
+    }
 }
